A recipe that has only a preparation time or only a cooking time often shows the same duration twice among its info cards: once as the total time and once as that single step. The second card takes up space and gives the reader no new number. A screen that builds these cards should be able to ask for such a repeated time to be left out. Recipes that have both times must keep both cards, and so must a single time that reads differently from the total. Callers that ask for nothing must get exactly the cards they get today.

`recipeInfoCards()` takes no arguments and decides each card on its own. The total time card is added unconditionally, and the `preparationTime` and `cookingTime` cards are added whenever their field is non-null. Neither step card is ever compared with the total. The comment above the cooking block even gives the case as its example: with only `cookingTime` set, the list is total time and then cooking time. When a recipe has just one step, that step probably lasts as long as the whole recipe, so the two cards carry the same title.

Take a recipe with a total of 45 minutes, a cooking time of 45 minutes and no preparation time. The list now holds a total time card and a cooking time card, and both titles are whatever `formatDuration` gives for 45 minutes. With the new option on, `preparationTime` is null and the two titles are equal, so the cooking card is dropped and the total time card stays. With 15 minutes of preparation, 30 of cooking and a total of 45, `cookingTime` is not null in the first check and `preparationTime` is not null in the second, so both step cards remain.

I make this an optional parameter, `skipRepeatedTime`, with a default of false. The second card is not wholly useless, since its description says that the time is all cooking or all preparation, and a roomy layout may want to keep that. The choice therefore belongs to the screen. With false, the `takeUnless` condition fails at its first operand and every card is added as before. A call written as `recipeInfoCards()` still compiles.

A caller could instead filter the returned list, but it would have to recognise the cards by their tag strings and then compare titles itself. The rule would be spread over screens and tied to strings that serve another purpose. In this function the durations, the titles and the null checks are already at hand, so the rule is short here.

The rule needs both conditions, not just equal titles. Suppose preparation is 30 minutes, cooking is 0 and the total is 30. If equal titles were enough, the preparation card would vanish and the cooking card would stay, leaving a total of 30 beside a cooking time of 0, which is confusing. Requiring the other step to be null keeps the pair together whenever the recipe gives both. It also means that the option never removes more than one card.

I compare the formatted titles and not the raw durations. What bothers the reader is seeing the same text twice, and two slightly different durations could format alike if `formatDuration` rounds, which I would have to check. Comparing titles covers that case too. A single step that reads differently from the total, such as 20 minutes of cooking in a total of 60, still adds information, so its card stays.

To compare the titles without formatting twice, I keep the total time title in a local value and turn each step duration into its title before the check. The same string then goes into the card, so the text compared is always the text shown. Both the file comment and the cooking example need a mention of the option, because the example no longer holds for every call.

Tests should run this in a composition, because the function is composable. They should pin down that the default still returns both cards when one step equals the total, and that the option leaves only the total time card, once for preparation and once for cooking. Two more cases matter with the option on: both steps set with one equal to the total, and a single step that differs from it. Neither may lose a card.

@@ -3,7 +3,8 @@
  * servings. It is composable because its texts come from stringResource, so it can only be called
  * during composition and its strings follow the current configuration. The total time card is
  * always added, while the other three cards appear only when their field is non-null, so the list
- * holds one to four cards.
+ * holds one to four cards. On request, a preparation or cooking time card that only repeats the
+ * total time is left out.
  */
 package com.renmero.mobile.android.feature.recipes.ui.details
 
@@ -13,15 +14,25 @@
 import com.renmero.mobile.android.feature.recipes.R
 import com.renmero.mobile.android.feature.recipes.domain.model.RecipeDetails
 
+/**
+ * Returns the info cards of this recipe in display order.
+ *
+ * @param skipRepeatedTime when true, the preparation or cooking time card is left out if the
+ * recipe has only that one of the two times and its title reads the same as the total time. A
+ * recipe with both times always keeps both cards. By default nothing is left out.
+ */
 @Composable
-fun RecipeDetails.recipeInfoCards(): List<RecipeInfoCardModel> =
+fun RecipeDetails.recipeInfoCards(
+    skipRepeatedTime: Boolean = false,
+): List<RecipeInfoCardModel> =
     mutableListOf<RecipeInfoCardModel>().apply {
+        val totalTimeTitle = RecipeDurationPresentation.formatDuration(totalTime)
         // Total time is added first and unconditionally, so it is the one card every list starts
         // with.
         add(
             RecipeInfoCardModel(
                 iconResId = R.drawable.ic_total_time,
-                title = RecipeDurationPresentation.formatDuration(totalTime),
+                title = totalTimeTitle,
                 description = stringResource(R.string.recipe_details_total_time),
                 tag = "recipe-details-card-total-time",
             ),
@@ -41,12 +52,18 @@
                     ),
                 )
             }
+        // The titles are compared, not the durations, because a repeat is what reads the same on
+        // screen. The other time must be missing, so that a recipe with both never loses just one.
         preparationTime
-            ?.let { prepTime ->
+            ?.let { prepTime -> RecipeDurationPresentation.formatDuration(prepTime) }
+            ?.takeUnless { prepTimeTitle ->
+                skipRepeatedTime && cookingTime == null && prepTimeTitle == totalTimeTitle
+            }
+            ?.let { prepTimeTitle ->
                 add(
                     RecipeInfoCardModel(
                         iconResId = R.drawable.ic_timer,
-                        title = RecipeDurationPresentation.formatDuration(prepTime),
+                        title = prepTimeTitle,
                         description = stringResource(R.string.recipe_details_prep_time),
                         tag = "recipe-details-card-prep-time",
                     ),
@@ -54,13 +71,17 @@
             }
         // Prep and cooking share the timer icon, so only their descriptions and tags tell them
         // apart. For example, with only cookingTime set, the list is total time and then cooking
-        // time.
+        // time. If skipRepeatedTime is true and both titles read the same, it is total time alone.
         cookingTime
-            ?.let { cookingTime ->
+            ?.let { cookingTime -> RecipeDurationPresentation.formatDuration(cookingTime) }
+            ?.takeUnless { cookingTimeTitle ->
+                skipRepeatedTime && preparationTime == null && cookingTimeTitle == totalTimeTitle
+            }
+            ?.let { cookingTimeTitle ->
                 add(
                     RecipeInfoCardModel(
                         iconResId = R.drawable.ic_timer,
-                        title = RecipeDurationPresentation.formatDuration(cookingTime),
+                        title = cookingTimeTitle,
                         description = stringResource(R.string.recipe_details_cooking_time),
                         tag = "recipe-details-card-cooking-time",
                     ),
